Reading receiptNameCaps builds several short-lived strings every time, even when the receipt name already starts with a capital and nothing needs changing. The value is display text that is probably read repeatedly while rows are put together, so the garbage is avoidable. Make the property cheaper to read, while every name, in every default locale, still gives exactly the same text as today.

The receiptNameCaps getter returns early only for an empty name. For anything else it turns the first character into a string of its own, takes substring(1) for the rest and concatenates the two. That happens even in the branch where the character is not lowercase and char.toString() merely reproduces it, so a name such as "Receipt" is taken apart and reassembled into an equal copy. When the character is lowercase, titlecase(Locale.getDefault()) adds work of its own, because the library uppercases the single character under the locale and compares that with the locale-neutral result before it settles on an answer. HowItWorksRowsMapper builds a format from a retailer's name and meta, and text like this is probably read for each row shown; how often still has to be checked, but the waste per read is plain from the getter.

The first improvement is to widen the early return: if the first character is not lowercase, the name is already the answer and can be handed back as it is. The second is for names that do need a change. For an ASCII letter the title case is one character, so I can copy the name into a char array, overwrite index 0 and make one string from it, with no separate prefix, substring or concatenation.

The letter "i" is the trap. Under a Turkish default locale its capital is the dotted "İ", so a plain character mapping would give the wrong text there. I keep "i" and every non-ASCII lowercase letter on the existing titlecase(Locale.getDefault()) route. That route also matters for "ß", whose title case is two characters and cannot be written into one array slot. The other ASCII letters have the same capital in every locale, so titlecaseChar() is safe for them.

I considered working the capitalised name out once and keeping it, but the getter reads Locale.getDefault() on each access to a name that starts with a lowercase letter, so a stored value could go stale if the user switched language. Computing it on demand keeps that behaviour. The one difference a caller could detect is identity: a name that needs no change now comes back as the same String instance and not an equal copy, which matters only to code comparing strings by reference.

With "Receipt", the present getter makes "R" and "eceipt" and joins them into a new "Receipt"; the new one returns the stored name directly. With "receipt", both give "Receipt", the new one by way of a single array copy. Tests should pin those two along with the empty name, a name starting with a digit such as "7-day slip", "ßeleg" giving "Sseleg", and "invoice" giving "Invoice" under an English default locale and "İnvoice" under a Turkish one. That last pair is what would catch someone later simplifying away the exception for "i".

@@ -25,19 +25,16 @@
 
     /**
      * Uppercases only the first character, and only when it is lowercase, using the default
-     * locale's title case. For "receipt" this gives "Receipt", while an empty name is returned
-     * unchanged.
+     * locale's title case. For "receipt" this gives "Receipt", while an empty name, or one that
+     * does not start with a lowercase character, is returned as is without building a new string.
      */
     val receiptNameCaps: String
         get() {
             val raw = receiptName
-            if (raw.isEmpty()) {
+            if (raw.isEmpty() || !raw[0].isLowerCase()) {
                 return raw
             }
-            val first = raw[0].let { char ->
-                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-            }
-            return first + raw.substring(1)
+            return titlecaseFirst(raw)
         }
 
     val receiptNameLower: String
@@ -143,6 +140,22 @@
             }
         }
 
+        /**
+         * Title-cases the first character of a non-empty string that starts with a lowercase one.
+         */
+        private fun titlecaseFirst(raw: String): String {
+            val first = raw[0]
+            // ASCII letters map to a single character in every locale, so it can be replaced in
+            // place. The exception is 'i', which becomes a dotted capital in Turkish and Azeri.
+            if (first in 'a'..'z' && first != 'i') {
+                val chars = raw.toCharArray()
+                chars[0] = first.titlecaseChar()
+                return String(chars)
+            }
+            // The title case may depend on the locale or be longer than one character.
+            return first.titlecase(Locale.getDefault()) + raw.substring(1)
+        }
+
         private fun createRedemptionFormat(redemptionMeta: RedemptionMeta?) = RedemptionFormat().apply {
             this.redemptionString = redemptionMeta?.redeemString.orEmpty()
             this.receiptName = redemptionMeta?.receiptName.orEmpty()
